Every session's received messages pile up in an unbounded in-memory list until a handler pool thread gets to them. A client that sends faster than the server handles its messages, or a busy handler pool, makes that backlog grow without limit and can exhaust memory. The handler needs an optional per-session limit. When that many events are waiting, the server should stop reading from the client and start again once the backlog has drained well below the limit. Without a limit the behaviour stays as it is, and the current backlog of a session should be readable for monitoring.

Right now the wrapper turns closed, received-message and idle events into Runnables and appends them to a per-session LinkedList held in an EventQueue attribute. The list is drained by at most one executor task at a time. Nothing bounds that list. `queue` always calls `queue.events.add(event)`, and the transport keeps delivering messages no matter how many are already waiting. The wrapper exists to decouple the I/O thread from handler work, and this decoupling is also what removes any natural back-pressure. A fast or misbehaving client can fill memory with one session's pending messages.

MINA's IoSession already has the tool for back-pressure: `suspendRead()` stops the transport from reading more data for that session, and `resumeRead()` starts it again. The natural fix is an optional maximum number of queued events per session. When a received message brings the backlog up to that maximum, reads for the session are suspended. The draining task resumes them once the backlog is small again. Nothing is dropped or rejected, so the handler still sees every message in order. The client is just held back at the TCP level.

The configuration comes in through a new constructor that takes the maximum. The existing two-argument constructor delegates to it with 0, meaning "no limit". Server builds the handler with the two-argument constructor and the handler pool's executor, so it keeps exactly today's behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. I add a getter for the limit next to `getServerHandler`, plus a method that returns how many events are queued for a given session. The admin side already reaches into this wrapper for the ServerHandler, so exposing the backlog there is cheap. The count is read under the queue's lock. It returns 0 when the attribute is not set yet, which happens before `sessionCreated` has run.

I only want received messages to trigger suspension. A close event must never pause reading: the session is going away, and pausing it would be meaningless. Idle events are worse. With reads suspended, reader-idle events are likely to keep firing, and if those counted toward suspension they would keep the session paused from the wrong side. So `queue` gets a boolean argument saying whether this event may throttle reads. `messageReceived` passes true, while `sessionClosed` and `sessionIdle` pass false. Idle and closed events still count in the list size, because they occupy memory the same way, but they never start a suspension.

The limit is soft, and the comment should say so. Suspending reads does not recall data that the transport has already read and decoded. Messages already inside the filter chain still arrive at `messageReceived` after the suspend and get appended. The list can therefore exceed the maximum by a small amount, but it cannot keep growing, because no new bytes are read.

Where the suspend and resume calls happen matters. The producer is the I/O thread calling `queue`, and the consumer is the pool thread in the drain loop. Suppose the producer decided to suspend under the lock but called `suspendRead()` after releasing it. The drainer could empty the queue and call `resumeRead()` in between, and the late suspend would then leave the session paused forever with nothing queued to undo it. To rule that out I keep a `readSuspended` flag in EventQueue. Both the flag and the MINA call are changed inside the same `synchronized (queue)` blocks that already guard `events` and `running`. In MINA these calls only record a traffic-mask change and wake the processor, so making them while holding the per-session lock does not block anything else.

For the resume condition I use hysteresis instead of resuming as soon as the size drops below the maximum. If reads resumed at maximum minus one, every handled message would toggle suspend and resume, and each toggle costs a selector wake-up. Resuming when the remaining backlog is at most half the maximum gives the client a burst of room before the next pause. Integer division makes the limits behave sensibly. With a maximum of 1, half is 0, so reads resume only when the queue is empty: the session effectively handles one message at a time. With a maximum of 4, suspension happens at 4 waiting events and reads resume when 2 remain.

The resume check sits right after `removeFirst()` in the drain loop, still inside the lock. Because 0 is always at most half of any maximum, the queue can never reach the empty-exit branch with `readSuspended` still true. The removal that took the last event already resumed reads. So the "running = false" exit path needs no extra handling, and its comment about newly added events remains true.

A resume can fall due after the session has already been closed. The close event may itself be the queued work that drains the backlog. I guard `resumeRead()` with `session.isConnected()` so the code does not try to change the traffic mask of a dead session. The flag is still cleared either way, so the state stays consistent.

Take a concrete case with a maximum of 4, where a client sends six messages quickly while the pool is busy. Under the present lines all six go into the list, then sixty if it sends sixty, and nothing ever pauses the client. Under the new lines the first three append normally. The fourth makes the size 4, which is at least 4, so `readSuspended` becomes true and `suspendRead()` is called. Two more messages that were already decoded still arrive and take the size to 6, and the flag stays set without another suspend. When the drainer starts, it removes one and 5 remain, then 4, then 3, and the removal that leaves 2 satisfies the half-limit check and resumes reads. The two-argument constructor gives a maximum of 0. The throttle condition requires `maxQueuedEvents > 0`, so it is never taken, and with the flag never set the resume branch is never taken either. Behaviour is identical to today.

The comments need to keep matching the code. The header comment at the top describes which events go to the executor and how draining works, so it gains a sentence about the optional limit, the suspend/resume behaviour and the fact that it is only a soft limit. The class Javadoc gets a matching sentence about the new constructor's limit. The EventQueue comment mentions the new flag. The existing comment in `queue` about a second drain task still holds, because the `running` check is unchanged and still follows the add.

A test should check several things. With no limit, a burst of messages never calls `suspendRead`. With a limit of N, exactly one suspend happens when the Nth message queues while the executor is held back, and messages past N do not suspend again. Exactly one resume should follow once the backlog is at or below N/2. Closed and idle events should never cause a suspend, even when the queue is over the limit. The per-session count should report the current backlog. A blocking or manually stepped Executor makes all of this deterministic.

Nothing about the wire protocol, session attributes seen elsewhere or event ordering changes. Events still run one at a time per session, in arrival order, and a RuntimeException in one event is still logged and skipped. The only visible differences for callers are the new constructor and the two read-only accessors. A session configured with a limit can also be paused at the transport while its backlog is high.

@@ -3,7 +3,9 @@
  * create, open, exception and sent events call the handler directly on the calling thread. Each
  * session keeps an EventQueue attribute, stored in sessionCreated. queue appends to it and starts
  * a draining task only when none is active, so one pool thread handles a session's queued events
- * at a time.
+ * at a time. With a limit on queued events, a received message that brings a session's backlog up
+ * to the limit suspends reading for that session; the draining task resumes reading once the
+ * backlog is down to half the limit. Messages already read still queue, so the limit is a soft one.
  */
 package com.lanteza.wms.server;
 
@@ -19,6 +21,7 @@
 /**
  * Runs a ServerHandler's message and idle events on an executor (a handler thread pool) instead of
  * the transport's thread; the events of one session run one after another, in the order they came.
+ * Optionally, reading from a session is paused while too many of its events are waiting.
  */
 public class ServerHandlerThreaded extends IoHandlerAdapter
 {
@@ -26,23 +29,51 @@
 
 	private ServerHandler serverHandler = null;
 	private Executor executor = null;
+	// queued events of one session at which reading is suspended; 0 means no limit
+	private int maxQueuedEvents = 0;
 
-	// events of one session waiting for the executor; running while a task drains them
+	// events of one session waiting for the executor; running while a task drains them;
+	// readSuspended while reading of the session is paused because too many events are waiting
 	private static class EventQueue
 	{
 		LinkedList<Runnable> events = new LinkedList<Runnable>();
 		boolean running = false;
+		boolean readSuspended = false;
 	}
 
 	public ServerHandlerThreaded(ServerHandler serverHandler, Executor executor)
 	{
+		this(serverHandler, executor, 0);
+	}
+
+	public ServerHandlerThreaded(ServerHandler serverHandler, Executor executor, int maxQueuedEvents)
+	{
+		if (maxQueuedEvents < 0)
+			throw new IllegalArgumentException("maxQueuedEvents: " + maxQueuedEvents);
 		this.serverHandler = serverHandler;
 		this.executor = executor;
+		this.maxQueuedEvents = maxQueuedEvents;
 	}
 
 	public ServerHandler getServerHandler()
 	{
 		return serverHandler;
+	}
+
+	public int getMaxQueuedEvents()
+	{
+		return maxQueuedEvents;
+	}
+
+	public int getQueuedEvents(IoSession session)
+	{
+		EventQueue queue = (EventQueue)session.getAttribute(EVENTQUEUE);
+		if (queue == null)
+			return 0;
+		synchronized (queue)
+		{
+			return queue.events.size();
+		}
 	}
 
 	public void sessionCreated(IoSession session) throws Exception
@@ -66,7 +97,7 @@
 			{
 				serverHandler.sessionClosed(session);
 			}
-		});
+		}, false);
 	}
 
 	public void messageReceived(final IoSession session, final Object message) throws Exception
@@ -77,7 +108,7 @@
 			{
 				serverHandler.messageReceived(session, message);
 			}
-		});
+		}, true);
 	}
 
 	public void sessionIdle(final IoSession session, final IdleStatus status) throws Exception
@@ -88,7 +119,7 @@
 			{
 				serverHandler.sessionIdle(session, status);
 			}
-		});
+		}, false);
 	}
 
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception
@@ -101,12 +132,21 @@
 		serverHandler.messageSent(session, message);
 	}
 
-	private void queue(IoSession session, Runnable event)
+	// throttle: whether this event may suspend reading when the session's backlog reaches the limit
+	private void queue(final IoSession session, Runnable event, boolean throttle)
 	{
 		final EventQueue queue = (EventQueue)session.getAttribute(EVENTQUEUE);
 		synchronized (queue)
 		{
 			queue.events.add(event);
+			// Suspending under the lock keeps it ordered with the resume in the draining task, so a
+			// late suspend cannot outlive an emptied queue. Messages already read still arrive and
+			// are queued, so the backlog may go somewhat past the limit.
+			if (throttle && maxQueuedEvents > 0 && !queue.readSuspended && queue.events.size() >= maxQueuedEvents)
+			{
+				queue.readSuspended = true;
+				session.suspendRead();
+			}
 			// A drain task is already active and will reach this event; a second task would let
 			// two threads run one session's events.
 			if (queue.running)
@@ -132,6 +172,14 @@
 							return;
 						}
 						next = queue.events.removeFirst();
+						// Reading resumes once the backlog is down to half the limit, so reads are not
+						// switched off and on for every single event; an empty queue always resumes.
+						if (queue.readSuspended && queue.events.size() <= maxQueuedEvents / 2)
+						{
+							queue.readSuspended = false;
+							if (session.isConnected())
+								session.resumeRead();
+						}
 					}
 					try
 					{
